A library instance that is a LuaTable shows its named entries to scripts through property reads and writes, but its list part cannot be read by index: `obj[0]` is undefined. Enumeration misses everything the table holds, so for…in, Object.keys and JSON.stringify see an empty object. Scripts should be able to read list elements by index and enumerate the table's keys.

ObjectProxy is how a Java object appears to scripts. When its javaObject is a LuaTable, which happens when a JSLibrary's createInstance returns one, the proxy forwards the string-keyed get, has and put to getTable and setTable. Rhino does not route numeric property access through those overloads, though. `obj[0]` calls get(int, Scriptable) and has(int, Scriptable), which fall through to ScriptableObject's own slots, and those are empty. Enumeration goes through getIds, which also only reports the proxy's own slots. So for a table whose list is ["a", "b"] and whose map holds "name" → "x", `obj.name` gives "x` today, but `obj[0]` gives undefined and Object.keys(obj) gives []. Once the new methods exist, `obj[0]` gives "a" and Object.keys(obj) gives ["0", "1", "name"].

The table already has the shape I need. toJS turns a LuaTable's list element i into JS index i, with zero as the first index. I follow the same numbering here, so a table looks the same whether it crosses as a copy or behind a proxy. For the index reads I go straight to table.list with size() and get(i) instead of calling getTable with a numeric key. I do not know how getTable numbers its integer keys, and the list fields are already used the same way in toJS. An index outside 0..size-1 falls back to super, as the string overload does for names the table lacks. The list read is converted with toJS. That turns LuaNil.nil into undefined, and the named path already skips nil values by returning what super has instead.

getIds lists the list indices as Integers first, then the map keys, then any own slot a script wrote before. Such a write ends up as a proxy slot when the put(int) path is used, because I leave writes by index alone: nothing here shows that table.list can be written in place. Own ids that are already listed are skipped, so a key is never reported twice. I only report map keys that are Strings. A numeric or other key would be handed back to get(String) as its String.valueOf text, and getTable probably does not find a Double key under a text like "5.0". Reporting it would enumerate a property that reads back as undefined. For proxies whose javaObject is not a LuaTable, getIds returns super.getIds() unchanged. This keeps KonyJSObject instances enumerating exactly as they do today.

The list needs java.util.ArrayList, so that import comes along. Nothing else in the file depends on these overloads. toJava returns the proxy's javaObject before it ever enumerates a Scriptable, so values crossing back to Java are unaffected.

A test should bind a JSLibrary whose createInstance returns a LuaTable with two list entries and one string key. It should check that `obj[1]` is "b" and that `obj[2]` is undefined. It should check that Object.keys(obj).join() is "0,1,name", and that JSON.stringify(obj) carries all three. A second case should write `obj.extra = 1` on a non-table instance and check that its enumeration still lists only "extra".

@@ -38,6 +38,7 @@
 import org.mozilla.javascript.Wrapper;
 import org.mozilla.javascript.json.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -630,5 +631,50 @@
                 super.put(name, start, value);
             }
         }
+
+        @Override
+        public Object get(int index, Scriptable start) {
+            if (javaObject instanceof LuaTable) {
+                LuaTable table = (LuaTable) javaObject;
+                if (index >= 0 && index < table.list.size()) {
+                    return toJS(table.list.get(index));
+                }
+            }
+            return super.get(index, start);
+        }
+
+        @Override
+        public boolean has(int index, Scriptable start) {
+            if (javaObject instanceof LuaTable && index >= 0 && index < ((LuaTable) javaObject).list.size()) {
+                return true;
+            }
+            return super.has(index, start);
+        }
+
+        /** A table's list indices and string keys come first, then the proxy's own properties. */
+        @Override
+        public Object[] getIds() {
+            Object[] own = super.getIds();
+            if (!(javaObject instanceof LuaTable)) {
+                return own;
+            }
+            LuaTable table = (LuaTable) javaObject;
+            List<Object> ids = new ArrayList<Object>();
+            for (int i = 0; i < table.list.size(); i++) {
+                ids.add(Integer.valueOf(i));
+            }
+            for (Enumeration<?> keys = table.map.keys(); keys.hasMoreElements(); ) {
+                Object key = keys.nextElement();
+                if (key instanceof String) {
+                    ids.add(key);
+                }
+            }
+            for (Object id : own) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray();
+        }
     }
 }
